A preloaded Google interstitial is treated as ready for as long as it reports itself loaded, however long ago that was. The Audience Network ad gets an extra validity check, but the Google one has none. A Google ad loaded early in a long session can sit in memory for hours and then be shown stale, and while it looks ready, a fresh one never replaces it.

Loaded Google interstitials should expire after a configurable maximum age, defaulting to one hour, with zero turning expiry off. An expired ad should be dropped so the normal preload path can replace it.

Right now the readiness of the Google interstitial rests on one test: the field is non-null and `isLoaded()` returns true. `processDirectAd` uses that test to decide whether to show Google first. `isPreLoadInterstitialAd` and `checkPreLoadInterstitialAd` use it as well. `preloadGoogleInterstitialAd` goes further and also counts `isLoading()` as present. The Facebook ad is checked with `isAdLoaded()` plus `!isAdInvalidated()`, so the SDK itself can mark it unusable. The Google SDK offers nothing like that here. Once a Google ad loads, the app keeps treating it as valid until it is shown.

The application object lives as long as the process. Preloads are started from the close listeners and from `checkPreLoadInterstitialAd`, so a Google ad can easily load long before anyone calls `processDirectAd`. Google's own guidance is that a loaded interstitial should be shown within about an hour. Past that point the impression is likely worth less or is not counted. There is a second cost: because `preloadGoogleInterstitialAd` returns early while the old ad still reports loaded, that old ad blocks a fresh request for the whole time it sits there.

The missing piece is when the ad loaded. I plan to add a `googleInterstitialLoadedAt` field, set to `System.currentTimeMillis()` inside `onAdLoaded`. It goes back to 0 whenever the ad goes away: in `onAdFailedToLoad`, in `onAdClosed`, and when a new instance is built in `preloadGoogleInterstitialAd`. The value 0 means "no loaded Google ad whose age we know". The expiry test never fires in that state, so an instance that somehow reports loaded without ever passing through `onAdLoaded` is left alone instead of being thrown away.

The maximum age is read from settings through `AppUtils.getInt`, the same way every other ad knob in this class is read. The key is "google_interstitial_max_age_minutes" and the default is 60. A value of 0 or below switches the check off and restores the present behaviour exactly. Minutes suit a remote config better than milliseconds. I multiply by `60L * 1000L` so the product is computed in long arithmetic. Reading the setting on each check, instead of caching it, matches how `preLoadInterstitialAd` rereads "add_data" and the ids, so a pushed config change takes effect at once.

I see two ways to apply the test. One is to fold "not expired" into every readiness condition. The other is a small routine that drops an expired ad and is called just before those conditions run. I prefer the second. With only a condition, the stale instance would stay in the field. `preloadGoogleInterstitialAd` would then need its own special case. And if `preLoadInterstitialAd` picked Facebook by rotation, the stale Google object would hang around indefinitely. Dropping it in one place keeps the existing `!= null && isLoaded()` conditions meaningful and unchanged, and the Facebook side is untouched.

So `isGoogleInterstitialExpired` holds the age test. `discardExpiredGoogleInterstitialAd` logs the drop, records an analytics event in the same "Direct Ad Admob" category the listeners already use, nulls the field, and resets the timestamp. Nulling without any destroy call mirrors what `onAdFailedToLoad` and `onAdClosed` already do with the Google instance. The legacy Google interstitial object has no destroy method in use here.

The discard routine is called in four places. The first is `processDirectAd`, right after the callback is stored, so an expired Google ad is never shown and the Facebook branch or the miss branch takes over. The second is the start of `isPreLoadInterstitialAd`, so callers asking whether anything is ready get an honest answer. Its doc still holds in spirit: it starts no load, it only clears a stale object. The third is inside `checkPreLoadInterstitialAd`, after the counters pass, so an expired Google ad no longer suppresses the preload there. The fourth is the top of `preloadGoogleInterstitialAd`, so its early return no longer protects a stale ad and a new request goes out.

In the miss branch of `processDirectAd`, `preLoadInterstitialAd` decides which network loads next. With the expired instance already gone, if rotation picks Google, `preloadGoogleInterstitialAd` finds the field null and builds a fresh ad. If rotation picks Facebook, nothing stale is left behind. The callback behaviour stays as it is: the miss branch still reports `true` at once, and the show branches still leave reporting to the close listeners.

Here is an example with the default of 60. A Google ad loads at time T. `processDirectAd` runs at T plus 45 minutes. The age is 2,700,000 ms, below 3,600,000, so the ad is shown exactly as today. If `processDirectAd` instead runs at T plus 75 minutes, the present code still sees `isLoaded()` true and shows the 75-minute-old ad. Under the new lines the age is 4,500,000 ms, the ad is discarded, and the Facebook test runs next. If Facebook is not ready, the miss is counted with `incrementDirectAdCounter`, a preload starts, and the caller hears `true` immediately.

A second example: the setting is stored as 0 and the same 75-minute-old ad is present. `isGoogleInterstitialExpired` returns false on the `maxAgeMinutes <= 0` test, so the ad is shown just as the current code would show it. That gives operators a clean way to opt out without a new release.

Several edge cases need care. If the wall clock moves backwards after a load, the age comes out negative and the ad is not treated as expired. That errs toward today's behaviour. The test also requires `isLoaded()`, so an instance that is still loading is never discarded; the `isLoading()` guard in `preloadGoogleInterstitialAd` keeps protecting pending requests. Between `show()` and `onAdClosed`, an ad could in principle still report loaded. If something called one of the readiness checks during that window and the ad was old, the field would be nulled early. `onAdClosed` is attached to the instance itself, so it still fires, nulls the already-null field, preloads and calls back. The flow is unchanged.

I also need to fix the comment on the `googleInterstitialAd` field. It currently says the field is set to null only after a close or a failed load, and that stops being true. The `processDirectAd` doc gains a sentence saying a stale Google ad is dropped first. The `isPreLoadInterstitialAd` doc is amended to say a stale Google ad is cleared but no load starts. The comment above `preloadGoogleInterstitialAd` gains a note that an expired ad no longer blocks a new request.

A test should pin down four things. First, with the default setting, an ad whose recorded load time is more than 60 minutes old is not shown by `processDirectAd`, and the miss path runs. Second, an ad exactly 60 minutes old is still shown, because the comparison is strictly greater than. Third, a setting of 0 never discards. Fourth, after a discard, `preloadGoogleInterstitialAd` creates a new instance instead of logging "Already Loaded". A timestamp of 0 with a loaded ad should also stay untouched. The readiness checks in `isPreLoadInterstitialAd` and `checkPreLoadInterstitialAd` should agree with `processDirectAd` on the same inputs.

@@ -55,10 +55,21 @@
      */
     private String logTag = getClass().getSimpleName();
     /**
-     * The Google interstitial that is loading, loaded or showing; set to null after it closes or
-     * fails to load, so the next preload builds a fresh instance.
+     * The Google interstitial that is loading, loaded or showing; set to null after it closes,
+     * fails to load, or is found older than the allowed age, so the next preload builds a fresh
+     * instance.
      */
     private com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
+    /**
+     * Wall-clock time at which the current Google interstitial finished loading, or 0 while no
+     * loaded Google ad is known; compared with the stored maximum age to spot stale ads.
+     */
+    private long googleInterstitialLoadedAt;
+    /**
+     * Used when "google_interstitial_max_age_minutes" is not stored; a stored value of 0 or less
+     * turns the expiry check off.
+     */
+    private static final int DEFAULT_GOOGLE_INTERSTITIAL_MAX_AGE_MINUTES = 60;
     /**
      * The Audience Network interstitial; destroyed and set to null on dismissal, error or click,
      * which makes the readiness checks elsewhere treat it as absent.
@@ -275,10 +286,12 @@
 
     /**
      * The callback is stored before branching, so the close listeners of whichever ad is shown can
-     * report back. Google is preferred when both ads are ready.
+     * report back. Google is preferred when both ads are ready. A Google ad older than the
+     * allowed age is dropped first, so it is never shown and does not count as ready.
      */
     public void processDirectAd(ResultCallback callback) {
         adCallback = callback;
+        discardExpiredGoogleInterstitialAd();
 
         if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
             Logger.logDebug(AdConfigManager.TAG, "processDirectAd : interstitialGooglePreLoadAd Already Loaded");
@@ -330,9 +343,11 @@
 
     /**
      * Checks Facebook before Google, the reverse of processDirectAd's order, and only reports
-     * readiness; it never starts a load.
+     * readiness; it never starts a load. A Google ad older than the allowed age is cleared before
+     * the checks, so it is not reported as ready.
      */
     public boolean isPreLoadInterstitialAd() {
+        discardExpiredGoogleInterstitialAd();
         if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
             Logger.logDebug(AdConfigManager.TAG, "isPreLoadInterstitialAd interstitialFacebookPreLoadAd Already Loaded");
             return true;
@@ -373,6 +388,8 @@
         // A preload starts only when both counters are positive and neither ad is ready; e.g.
         // values 3 and 0 skip everything.
         if (rotateAdDirectCounter > 0 && adDirectCounterRotate > 0) {
+            // A stale Google ad must not count as ready and suppress the preload below.
+            discardExpiredGoogleInterstitialAd();
             if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
                 Logger.logDebug(AdConfigManager.TAG, "checkPreLoadInterstitialAd interstitialFacebookPreLoadAd Already Loaded");
             } else if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
@@ -603,13 +620,51 @@
         }
     }
 
+    /**
+     * True only for a loaded Google ad whose recorded load time is older than the stored
+     * "google_interstitial_max_age_minutes" value. A stored value of 0 or less, an unknown load
+     * time or a clock that moved backwards never counts as expired.
+     */
+    private boolean isGoogleInterstitialExpired() {
+        if (googleInterstitialAd == null || !googleInterstitialAd.isLoaded() || googleInterstitialLoadedAt <= 0) {
+            return false;
+        }
+        int maxAgeMinutes = AppUtils.getInt(getApplicationContext(), "google_interstitial_max_age_minutes", DEFAULT_GOOGLE_INTERSTITIAL_MAX_AGE_MINUTES);
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - googleInterstitialLoadedAt;
+        Logger.logDebug(AdConfigManager.TAG, "isGoogleInterstitialExpired ageMillis:" + ageMillis + " maxAgeMinutes:" + maxAgeMinutes);
+        return ageMillis > maxAgeMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Drops a Google ad that has outlived the allowed age, the same way the failure and close
+     * listeners drop it, so readiness checks treat it as absent and the next preload replaces it.
+     */
+    private void discardExpiredGoogleInterstitialAd() {
+        if (isGoogleInterstitialExpired()) {
+            Logger.logDebug(AdConfigManager.TAG, "Interstitial preloadGoogleInterstitialAd Expired, discarding");
+            try {
+                AnalyticsLogger.logEvent(getApplicationContext(), "Direct Ad Admob", "Interstitial Add Expired");
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            googleInterstitialAd = null;
+            googleInterstitialLoadedAt = 0;
+        }
+    }
+
     private void preloadGoogleInterstitialAd(final boolean retry) {
+        // An expired ad is dropped first, so it no longer blocks a new request below.
+        discardExpiredGoogleInterstitialAd();
         // Unlike the Facebook preload, a load already in progress also counts as present, so
         // repeated calls do not replace a pending request.
         if (googleInterstitialAd != null && (googleInterstitialAd.isLoaded() || googleInterstitialAd.isLoading())) {
             Logger.logDebug(AdConfigManager.TAG, "Interstitial preloadGoogleInterstitialAd Already Loaded");
         } else {
             Logger.logDebug(AdConfigManager.TAG, "Interstitial preloadGoogleInterstitialAd New Load");
+            googleInterstitialLoadedAt = 0;
             googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MyApplication.this);
             googleInterstitialAd.setAdUnitId(AppUtils.getString(getApplicationContext(), "google_interstitial_id", "ca-app-pub-0000000000000000/0000000000"));
             // Each request registers the test device id from StoragePaths with the ad SDK.
@@ -620,6 +675,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
+                        // Remember when the ad became ready so its age can be checked later.
+                        googleInterstitialLoadedAt = System.currentTimeMillis();
                         Logger.logDebug(AdConfigManager.TAG, "Interstitial preloadGoogleInterstitialAd: New onAdLoaded");
                         try {
                             AnalyticsLogger.logEvent(getApplicationContext(), "Direct Ad Admob", "Interstitial Add Displayed");
@@ -655,6 +712,7 @@
                         if (googleInterstitialAd != null) {
                             googleInterstitialAd = null;
                         }
+                        googleInterstitialLoadedAt = 0;
 
                         Logger.logDebug(AdConfigManager.TAG, "Interstitial preloadGoogleInterstitialAd: onAdFailedToLoad" + errorCode);
                         AnalyticsLogger.logEvent(getApplicationContext(), "Direct Ad Admob", "Interstitial Failed To ReceiveAd");
@@ -708,6 +766,7 @@
                     if (googleInterstitialAd != null) {
                         googleInterstitialAd = null;
                     }
+                    googleInterstitialLoadedAt = 0;
                     preLoadInterstitialAd();
                     if (adCallback != null) {
                         adCallback.onResult(true);
